When the receipt scanner rejects a QR code and the user presses Close in the dialog, scanning restarts at once. The camera is usually still pointing at the same code, so the same dialog pops up again before the user can move the phone, and each repeat is counted as another failed scan.

After Close, the user should have about three seconds to aim elsewhere. During that time the same code should neither bring the dialog back nor be counted again. Any other code must be handled as it is today, and the rejected code must get its dialog again once that time is over.

Today onUnrecognizedBarcode does the same thing for every rejected code: it calls trackScanOutcome(false) and builds the dialog. The Close button does nothing except call restartScanning(). Nothing remembers which code the user has just been told about, so a code that is still in front of the camera is treated as a new discovery. Since closing the dialog takes a tap on the same phone that is being aimed, the code is very likely still in view when scanning resumes.

The cause is missing state, and the awkward part is where to get it. onUnrecognizedBarcode takes no parameter, so it cannot tell which code was rejected. The only place that sees the rejected value is isAcceptedBarcode, which passes barcode.rawValue to hasStPrefix. I therefore store the raw value there when the check fails and set it to null when the check passes. A predicate with a side effect is not pretty, but the alternative is to change the signature of a base class method for the sake of one scanner.

This relies on the base class calling isAcceptedBarcode for a code and then onUnrecognizedBarcode for that same code, with no other code checked in between. That is probably how it works, given the two method names, but it still has to be checked. To depend on it as little as possible, onUnrecognizedBarcode copies the stored value into a local before it builds the dialog, and the Close handler remembers that copy. A later check cannot then change which code counts as dismissed.

A simpler option would be to delay restartScanning() after Close. That would also stop the dialog from bouncing back, but it would make the scanner deaf to a correct receipt code for the whole delay, and a user who has already moved to the right code would be the one waiting. Comparing raw values keeps the scanner responsive: only the one code that was just dismissed is skipped.

I also considered restarting the interval each time the skipped code is seen, so that it stays silent for as long as it is in view. I decided against it, because a user who keeps aiming at a wrong code on purpose would never get an answer. With a fixed interval counted from the moment of Close, the dialog returns if the code is still there afterwards. The interval is 3000 milliseconds, measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten it.

Skipping must still restart the scanner, because today the restart comes only from the Close button and a skipped code shows no dialog. I post that call to the decor view instead of making it directly inside onUnrecognizedBarcode. The Close button always calls restartScanning() after the callback has returned, and posting keeps the same order, which matters if the base class does any cleanup after the callback. The posted block checks isFinishing, so it does not restart the scanner on a screen that is already closing.

Take a code with the raw value "TABLE-12", for which hasStPrefix returns false, and say Close is pressed when the clock reads 10000. If the code is seen again at 10400, the present code counts a second failure and shows the dialog again. With the change, 400 is less than 3000 and the values match, so nothing is counted, no dialog appears and scanning restarts. At 13000 the difference is exactly 3000, the comparison is strict, and the dialog is shown and counted as usual. If "TABLE-13" is rejected at 10400 instead, the values differ and its dialog appears immediately.

A missing raw value needs care, because two unreadable codes would both be null and would look equal. The comparison therefore requires a non-null value, so such codes always get the dialog. Manual entry needs no bookkeeping: its handler still goes to openPaymentScreen() and never marks the code as dismissed. For accepted codes, isAcceptedBarcode still returns exactly what hasStPrefix returns.

Tests should pin down that the same value inside the interval produces no dialog and no trackScanOutcome(false) call but does restart scanning, that the dialog is back at exactly 3000 milliseconds, and that a different rejected value is never skipped. A null value rejected twice in a row should show the dialog both times. The comment at the top says that a rejected code shows a dialog, which will no longer hold in every case, so it has to mention the short silent period.

@@ -2,11 +2,13 @@
  * Accepts only codes whose raw value passes QrHeaderParser.hasStPrefix. An accepted code is
  * decoded by CharsetDetector into paymentRequest.qrSource and opened as a VIEW intent built from
  * paymentRequest's URI, after which the scanner closes. A rejected code shows a dialog that either
- * opens that same payment screen for manual entry or restarts scanning.
+ * opens that same payment screen for manual entry or restarts scanning. For a short while after the
+ * dialog is closed the same code is skipped silently, so the user has time to aim elsewhere.
  */
 package ru.mw.qr
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import barcode.BarcodeData
 import java.io.IOException
@@ -22,7 +24,25 @@
      */
     private var paymentRequest = QrRequisitesParser()
 
+    /**
+     * Raw value of the code that isAcceptedBarcode rejected last. It is kept here because
+     * onUnrecognizedBarcode is not told which code it is called for.
+     */
+    private var rejectedValue: String? = null
+
+    /**
+     * Raw value of the code whose dialog was closed last, and the time when that happened.
+     */
+    private var dismissedValue: String? = null
+    private var dismissedAt = 0L
+
     override fun onUnrecognizedBarcode() {
+        val shownValue = rejectedValue
+        if (isJustDismissed(shownValue)) {
+            skipRejectedBarcode()
+            return
+        }
+
         getAnalytics().trackScanOutcome(false)
         
         AlertDialog.Builder(this)
@@ -32,7 +52,10 @@
                 getAnalytics().trackManualEntryClick()
                 openPaymentScreen()
             }
-            .setNegativeButton(R.string.btClose) { _, _ -> restartScanning() }
+            .setNegativeButton(R.string.btClose) { _, _ ->
+                rememberDismissed(shownValue)
+                restartScanning()
+            }
             .setCancelable(false)
             .create()
             .apply {
@@ -59,7 +82,29 @@
     }
 
     override fun isAcceptedBarcode(barcode: BarcodeData): Boolean {
-        return QrHeaderParser().hasStPrefix(barcode.rawValue)
+        val accepted = QrHeaderParser().hasStPrefix(barcode.rawValue)
+        rejectedValue = if (accepted) null else barcode.rawValue
+        return accepted
+    }
+
+    private fun rememberDismissed(value: String?) {
+        dismissedValue = value
+        dismissedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isJustDismissed(value: String?): Boolean {
+        return value != null && value == dismissedValue &&
+                SystemClock.elapsedRealtime() - dismissedAt < DISMISSED_IGNORE_MS
+    }
+
+    private fun skipRejectedBarcode() {
+        // Posted so that scanning restarts after onUnrecognizedBarcode has returned, as it does
+        // when the dialog is closed.
+        window.decorView.post {
+            if (!isFinishing) {
+                restartScanning()
+            }
+        }
     }
 
     override fun getDescriptionText(): String {
@@ -70,5 +115,10 @@
 
         const val PAYMENT_URL = "qiwi://qr/payment"
         const val ANALYTICS_SOURCE = "QR-код"
+
+        /**
+         * How long a code is skipped after its dialog has been closed.
+         */
+        private const val DISMISSED_IGNORE_MS = 3000L
     }
 }
